The SOAP 1.1/1.2 constants class spells out the two content types as bare string literals inside getContentType. Only that method tests for SOAP 1.2, while every other per-version accessor tests for SOAP 1.1, and a comment has to explain that the two tests still agree. Content types should be named alongside the other per-version constants and picked the same way. The results must stay the same.

Every per-version accessor here follows one pattern. A pair of named static constants, such as Soap11Fault and Soap12Fault or Soap11Detail and Soap12Detail, sits next to a one-line method that returns style.isSOAP11() ? the 1.1 value : the 1.2 value. getContentType does not follow it. It returns style.isSOAP12() ? "application/soap+xml" : "text/xml", with both media types written inline and the test reversed. The javadoc above getEnvelopeURI exists only to explain this: it says the URI methods test isSOAP11 while getContentType tests isSOAP12, and that the two agree because only SOAP11 and SOAP12 styles are ever stored. A comment that has to reconcile two conditions is a sign that one of them should simply match the other.

I want the content types to become a Soap11ContentType/Soap12ContentType pair declared just above getContentType, like the fault and detail pairs. The method then uses the same isSOAP11 ternary as its siblings. This also gives other classes a named value for the media type instead of a retyped literal. It matters because a multipart helper builds a start-info parameter from env.getContentType(), and code that compares against a content type would otherwise have to repeat the string. I considered another approach that the class hints at: moving every value into per-instance fields set in the constructor. But Soap11 and Soap12 are created before the QName constants further down are initialised, so a constructor that captured Soap11Fault would see null. That approach would mean reordering the class and touching every accessor. Keeping the existing ternary idiom and making it uniform avoids that trap.

The edge cases hinge on how the two tests differ. Under the old code, a style that was neither 1.1 nor 1.2 would get "text/xml". Under the new code it would get "application/soap+xml", the same fallback the envelope URI and fault accessors already use. Because the constructor is private and only SOAP11 and SOAP12 are passed in, no such instance can exist, so the difference cannot be observed. If a style ever reported both flags, the new code would also prefer 1.1, which matches the order in get. The comment above getEnvelopeURI becomes false once getContentType tests isSOAP11, so I rewrite it to say that every instance method tests isSOAP11 and falls back to the SOAP 1.2 value. The inline example comment inside getContentType moves into a javadoc on the new constants.

To check the outcome: Soap11.getContentType() gives "text/xml" before and after, because isSOAP12 was false and now isSOAP11 is true. Soap12.getContentType() gives "application/soap+xml" before and after, because isSOAP12 was true and now isSOAP11 is false. The strings themselves are unchanged character for character, so content-type headers and start-info parameters are unaffected.

A test should assert both return values above. It should also assert that Soap11ContentType and Soap12ContentType equal what the matching instance returns, so the constants and the method cannot drift apart. No caller needs to change, and nothing else in the class moves.

@@ -49,8 +49,8 @@
     public static final String Soap11EnvUri = "http://schemas.xmlsoap.org/soap/envelope/";
     public static final String Soap12EnvUri = "http://www.w3.org/2003/05/soap-envelope";
     /**
-     * The URI methods test isSOAP11, while getContentType tests isSOAP12. Both agree because only
-     * the SOAP11 and SOAP12 styles are ever stored.
+     * Every instance method tests isSOAP11 and falls back to the SOAP 1.2 value; only the SOAP11
+     * and SOAP12 styles are ever stored.
      */
     public String getEnvelopeURI() {
         return style.isSOAP11() ? Soap11EnvUri : Soap12EnvUri;
@@ -98,9 +98,12 @@
     public static final QName Soap12FaultCodeSender = new QName(Soap12EnvUri, "Sender");
     public static final QName Soap12FaultCodeVersionMismatch = new QName(Soap12EnvUri, "VersionMismatch");
 
+    /**
+     * Media type of the envelope: "text/xml" for SOAP 1.1 and "application/soap+xml" for SOAP 1.2.
+     */
+    public static final String Soap11ContentType = "text/xml";
+    public static final String Soap12ContentType = "application/soap+xml";
     public String getContentType() {
-        // For example, Soap12.getContentType() gives "application/soap+xml" and
-        // Soap11.getContentType() gives "text/xml".
-        return style.isSOAP12() ? "application/soap+xml" : "text/xml";
+        return style.isSOAP11() ? Soap11ContentType : Soap12ContentType;
     }
 }
